The magnifier always takes a fixed 550 ms to slide between stops, so a game cannot speed it up or slow it down to match its pacing, or make it jump straight to a stop. The step duration should be adjustable, with the current timing kept as the default.

Every MagnifierAnimation calls setDuration(550L) in its constructor. The only way to change the timing is to edit that literal, so all games share one speed. The activity chains steps by calling animateToIndex(i + 1) from onMagnifierStopped. Because of that, the total travel time grows with the number of stops, and a faster or slower game has no say in it.

I want a view-level field holding the duration, initialised from a named 550 ms default next to POSITIONS and SCALES, and a public setter the activity can call alongside setStyle. The animation reads the field when it is constructed. I prefer this to an extra constructor argument on MagnifierAnimation or a duration parameter on animateToIndex. Those would force every existing animateToIndex call to change, and the speed is a property of the view's configuration, not of each individual step. A new value applies only to animations started afterwards. A step already running keeps its own duration, which avoids jumps in the middle of a slide.

Animation.setDuration rejects negative values with an exception, so the setter clamps with Math.max(durationMs, 0L). A duration of 0 is allowed. The animation then finishes on its first frame: applyTransformation runs with interpolated time 1, the glass lands on the target, and onAnimationEnd still reports the target index. The activity's chaining should therefore keep working, just with no visible slide, though that is probably worth checking on a device. The header comment that states "over 550 ms" has to say that this is only the default.

With no setter call, animateToIndex(1) animates from stop 0 to stop 1 over 550 ms, exactly as today. At the halfway point, position is 0.115 + 0.12 × 0.5 = 0.175. After setAnimationDuration(300), the same step reaches 0.175 at 150 ms and finishes at 300 ms. After setAnimationDuration(-5), the duration becomes 0 and the listener receives 1 on the next frame. A test should pin the default at 550, the clamping of a negative value to 0, and that an animation already started keeps its original duration after the setter is called.

@@ -1,7 +1,8 @@
 /*
  * Custom view that draws a magnifier glass, a handle and a limb bitmap joining them, with the
  * glass sliding across the wheels area among four stops. MagnifierAnimation interpolates position
- * and scale between neighbouring entries of POSITIONS and SCALES over 550 ms, then reports the
+ * and scale between neighbouring entries of POSITIONS and SCALES over a settable duration (550 ms
+ * by default), then reports the
  * target index to the listener. setStyle must supply the drawables and setWheelsLayout must supply
  * a size before onDraw paints anything. onDraw also recomputes the public lens rectangle that the
  * activity reads to place its stop button.
@@ -33,6 +34,12 @@
 	 * Multiplier on the glass diameter for each stop; only the last stop is drawn at full size.
 	 */
 	private static final float[] SCALES    = new float[]{ 0.800f, 0.800f, 0.800f, 1.000f };
+	/**
+	 * Default length in milliseconds of one step between neighbouring stops.
+	 */
+	private static final long DEFAULT_ANIMATION_DURATION = 550L;
+
+	private long animationDuration = DEFAULT_ANIMATION_DURATION;
 
 	private MagnifierStoppedListener stoppedListener;
 
@@ -75,7 +82,7 @@
 			from = f;
 			to = t;
 
-			setDuration(550L);
+			setDuration(animationDuration);
 			setInterpolator(new LinearInterpolator());
 			setAnimationListener(this);
 		}
@@ -209,6 +216,13 @@
 		}
 	}
 
+	public void setAnimationDuration(long durationMs)
+	{
+		// Applies to animations started afterwards; a running step keeps its duration. Negative
+		// values clamp to 0, which makes the glass jump to the target stop on the next frame.
+		animationDuration = Math.max(durationMs, 0L);
+	}
+
 	public void setIndex(int i)
 	{
 		// Negative indices clamp to 0, so a caller passing stopIndex - 1 with stopIndex 0 lands on
